Mediated banner clicks are counted once per callback. Some ad network adapters report a single tap more than once, for example once on the tap and again when the browser opens. Each of those callbacks currently counts as a separate click for the placement in MediationTracker, so click statistics are inflated.

Only the first click on a loaded banner should be reported to the tracker by default, while the view's click listener still sees every click. The loader should be able to switch back to reporting every click through `reportRepeatedClicks`, and to read how many clicks the banner received.

When the adapter calls onClicked, the listener checks that the pending banner is DONE. It then logs a debug line, fetches the MediationTracker singleton, calls reportClick with the loader's placementId, and forwards the click to the view's click listener. No state is kept between calls. If an adapter fires onClicked twice for one user interaction, the placement is credited with two clicks, and nothing in the current code can tell a repeat from a first click.

The natural place to remember clicks is this listener. BannerLoader builds one BannerAdListener per pending banner, passing this, the pending banner and the response. A counter held here therefore belongs to exactly one banner in one load cycle. MediationTracker is keyed by placement and shared by all of them, so it has no way of telling which banner a click came from. The BannerView listener sits after the choice of whether to report, so it is also the wrong layer. I add a private int clickCount to the listener and raise it only inside the existing DONE branch. Clicks that arrive while the banner is LOADING, RELOADABLE or FAILED are still dropped before anything is counted, as they are today.

The reporting rule is simple. reportClick runs when this is the first click, or when the new public boolean reportRepeatedClicks is true. The field defaults to false, so the de-duplication is on unless the loader turns it off. I make it a mutable public field and not a constructor argument. That way the existing call new BannerAdListener(this, pending, request) in BannerLoader compiles and behaves the same apart from the new click rule. A loader that really wants every adapter callback counted can set the field after construction. The other fields of this class are public, so a public field fits the style.

The view's click listener is still called on every click. The UI side may depend on each tap, and the complaint is only about statistics, so I leave that call unconditional and in the same place after the reporting. The first debug message is unchanged, "Mediated banner from <network> clicked". A repeat adds " again (click N)" so that duplicates show up in logs. I build that suffix with a plain if instead of a conditional expression, so nothing depends on an empty literal.

For the count, I add getClickCount returning clickCount. The loader, or a test, can then see how many callbacks arrived even when only one was reported. Every callback here asserts the main thread through Log2.checkDebug, so a plain int without synchronisation matches how pending.state is already handled.

Here is an example. Suppose a banner is loaded, so pending.state is DONE, and the adapter calls onClicked three times. Today reportClick(placementId) runs three times and the view listener runs three times. With the new code and the default setting, reportClick runs once and the view listener still runs three times. The log shows "clicked", then "clicked again (click 2)", then "clicked again (click 3)", and getClickCount returns 3. With reportRepeatedClicks set to true, reportClick runs three times, as before. In a second case the banner has failed and state is FAILED. Then onClicked does nothing under either version, and getClickCount stays 0.

onLoaded and onFailed do not change. The count only grows in the DONE state, and each new load cycle gets a fresh listener from BannerLoader, so nothing needs resetting on load. The header comment describes how loads and failures are handled, so I extend it to mention the first-click rule and the option. Otherwise the comment would no longer tell the whole story.

A test should drive a listener whose pending banner is DONE through several onClicked calls. It should check that reportClick is called exactly once by default and once per call when reportRepeatedClicks is true. It should check that the view's click listener is called every time and that getClickCount matches the number of calls. It should also check that clicks in a non-DONE state neither report nor change the count.

@@ -5,7 +5,9 @@
  * arrive after a failure, or after another banner has won, are therefore dropped. A successful
  * load marks the banner DONE and destroys the other pending banners. It then updates
  * MediationTracker, hands the view to the loader's callback and schedules the loader's reload
- * task. A failure destroys the adapter and lets the loader try its next response.
+ * task. A failure destroys the adapter and lets the loader try its next response. Only the first
+ * click on a loaded banner is reported to MediationTracker unless reportRepeatedClicks is set;
+ * every click still reaches the view's click listener.
  */
 package mediation;
 
@@ -26,10 +28,22 @@
   public final BoosterCatalog response;
   public final BannerLoader.PendingBanner pending;
 
+  // When false (the default), only the first click on the loaded banner is reported to
+  // MediationTracker; later clicks are still passed to the view's click listener.
+  public boolean reportRepeatedClicks;
+
+  // Number of clicks received while the pending banner was DONE.
+  private int clickCount;
+
   public BannerAdListener(BannerLoader l, BannerLoader.PendingBanner p, BoosterCatalog r) {
     this.loader = l;
     this.pending = p;
     this.response = r;
+  }
+
+  // Clicks received while the banner was DONE, including ones not reported to MediationTracker.
+  public int getClickCount() {
+    return clickCount;
   }
 
   // Loaded.
@@ -71,10 +85,18 @@
   public final void onClicked() {
     Log2.checkDebug("Not on UI thread when expected to!", ThreadUtils.isOnMainThread());
     if (pending.state == BannerLoader.DONE) {
-      Log.println(Log.DEBUG, "AppBrain", "Mediated banner from "
-          + EnumMappers.getNetworkNameSafe(response.getNetworkType()) + " clicked");
-      MediationTracker s = MediationTracker.getInstance();
-      s.reportClick(loader.placementId);
+      clickCount++;
+      String message = "Mediated banner from "
+          + EnumMappers.getNetworkNameSafe(response.getNetworkType()) + " clicked";
+      if (clickCount > 1) {
+        message += " again (click " + clickCount + ")";
+      }
+      Log.println(Log.DEBUG, "AppBrain", message);
+      // Some adapters report one tap more than once; count it for the placement only once.
+      if (clickCount == 1 || reportRepeatedClicks) {
+        MediationTracker s = MediationTracker.getInstance();
+        s.reportClick(loader.placementId);
+      }
       ((BannerView.LoaderCallback) loader.callback).view.clickListener.onClick();
     }
   }
